The edit screen's binding wires six click targets but gives no way to switch them off together. While a save, ad or gold-coin payment is running, the user can still tap another action once the short debounce ends. The activity needs a single call to disable and re-enable all six.

The binding finds six views by id and gives each a DebouncingOnClickListener that forwards to onViewClicked. That debounce only blocks further clicks until the main looper runs the task the listener posts. A tap on tv_save followed a moment later by tv_apply or tv_pay_gold_coin therefore reaches onViewClicked twice, even if the first action is still working. The binding already holds all six views in fields, but it uses them only so unbind can clear the listeners. Other code has no single place to switch them off, so the activity would probably have to look each view up again.

I want one public method on the binding that calls setEnabled on all six views with the value it is given. A disabled view does not deliver clicks to its listener, so onViewClicked stays quiet without touching the listeners or the debounce logic. Swapping listeners in and out, or keeping a flag checked inside each doClick, would add state to six anonymous classes. setEnabled also gives the user visible feedback. I include iv_back on purpose: leaving the screen in the middle of a payment is the same kind of second action.

After unbind the view fields are null, so the method has to check target the same way unbind does. It throws the same IllegalStateException with "Bindings already cleared." rather than failing on a null view. The class comment says the view fields exist only for unbind, which stops being true, so I update that sentence. The constructor and unbind keep their behaviour, so code that binds today is unaffected. A test should check that every view reports isEnabled() false after a call with false and true again after a call with true. It should also check that the call throws once unbind has run.

Today, tapping tv_save while a save is running calls onViewClicked again once the posted task has run. With the new method called with false, the same tap calls nothing. Calling it with true restores the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects the click handling of FaceChangeEditActivity to its layout: the constructor looks up
  * six views by id and gives each a listener that forwards to onViewClicked, and unbind removes
- * them again. The six view fields are kept only so unbind can clear their listeners.
+ * them again. The six view fields are kept so unbind can clear their listeners and
+ * setClicksEnabled can switch all six click targets on and off together.
  */
 package com.valtara.faceapp.activity.face_change;
 
@@ -89,6 +90,22 @@
         });
     }
 
+    /**
+     * Enables or disables all six click targets at once, for example while a save or payment is
+     * running, so a second action cannot start before the first one finishes. Disabled views do
+     * not deliver clicks, so onViewClicked is not called for them.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        // The view fields are null after unbind, so fail the same way unbind does.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewIvBack.setEnabled(enabled);
+        viewTvSave.setEnabled(enabled);
+        viewTvPayGoldCoin.setEnabled(enabled);
+        viewTvSaveAd.setEnabled(enabled);
+        viewTvCancel.setEnabled(enabled);
+        viewTvApply.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         // A second unbind throws instead of failing on views that are already null.
